When a super team invite or approved application notification arrives without team info in its attachment, nothing brings the stored team's member count up to date, so the displayed size falls behind the members who joined. For notifications that add other people, the stored count and update time should reflect the new members even then. Notifications that carry team info, or that add the local account, should behave as today.

For an invite or an approved application, the handler works out whether the local account is among the targets and hands the message to saveTeamInfo. The end of that method shows what happens on failure: any exception is caught and written to the debug log, and control returns normally. An attachment without a data.tinfo object probably ends up there, because the team is built from that object. The branch does nothing after the call, so the stored record keeps its old member count although the notification itself names who joined.

The targets are enough to repair this. When the team info is absent and the local account is not among the targets, I load the stored team by session id, raise its count by the number of targets, set the update time from the message and pass it to TeamCacheHelper. I keep the saveTeamInfo call exactly where it is and run the fallback after it, so the normal path and its log text do not change. The tempting alternative is to put the adjustment straight into the catch block, but that block also catches failures from completeDataBySuperTeam, which sits just before it. By then the full team info has probably been stored, and adding the targets on top would count them twice. Changing saveTeamInfo to report success would alter a method that subclasses may override. Checking for the presence of tinfo separately avoids both problems.

Take a stored team with 120 members and a notification that adds three other accounts. If the attachment has data but no tinfo, the present code leaves the count at 120; the new code stores 123 with the message time. If tinfo is there, the fallback returns at once and whatever saveTeamInfo stored stands, so a count of 123 from the attachment does not become 126.

Some cases stay deliberately untouched. When the local account is a target, the team is treated as new locally, and a bare list of targets cannot describe a new team, so no count is guessed. If no stored team exists there is nothing to adjust. A tinfo object that is present but unusable counts as present, so that case still ends with the log line only. Text that does not parse as JSON counts as having no team info, though the targets probably come from the same text, so that combination should be rare. Every target is counted as a new member, so a notification naming someone already in the team would overstate the size until fuller team info arrives.

A test should pin down the 120 to 123 case including the update time, the same notification with tinfo present to show there is no double counting, and one with the local account among the targets to show that the fallback stays out of it. Both the invite and the approved application share this branch, so each type deserves one run.

@@ -479,6 +479,11 @@
 			// inserted rather than updated.
 			boolean createdByLocal = attachment.getTargets() != null && attachment.getTargets().contains(getSelfAccount());
 			saveTeamInfo(message, createdByLocal);
+			// Without tinfo nothing was saved above, so the stored count is adjusted from the
+			// targets instead.
+			if (!createdByLocal) {
+				addTargetsToMemberCount(message, attachment.getTargets());
+			}
 		}
 		break;
 		case SUPER_TEAM_LEAVE:
@@ -625,6 +630,34 @@
 		}
 	}
 
+	/**
+	 * Fallback for members added by a notification that carries no team info: the stored team's
+	 * count grows by the number of targets. Does nothing when the attachment has data.tinfo,
+	 * because that already holds the new count.
+	 */
+	private void addTargetsToMemberCount(IMMessageImpl message, List<String> targets) {
+		if (targets == null || hasTeamInfo(message)) {
+			return;
+		}
+		SuperTeamImpl dbTeam = SuperTeamDBHelper.querySuperTeam(message.getSessionId());
+		if (dbTeam != null) {
+			dbTeam.setMemberCount(dbTeam.getMemberCount() + targets.size());
+			dbTeam.setUpdateTime(message.getTime());
+			// update cache
+			TeamCacheHelper.updateTeamCache(dbTeam, getTag(), true);
+		}
+	}
+
+	// 通知附件中是否带有群信息
+	private boolean hasTeamInfo(IMMessageImpl message) {
+		try {
+			JSONObject attach = new JSONObject(message.getAttachStr(false));
+			return attach.getJSONObject("data").optJSONObject("tinfo") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private SuperTeamImpl queryTeamFromAttach(IMMessageImpl message, String account) {
 		final String text = message.getAttachStr(false);
 		// 处理群消息
